When the user comes back from the single-response screen with a change, the response list reloads from the start, even if an earlier page is still on its way. That old page then lands in the emptied list, so responses appear out of order or twice. Until the reload finishes, the old rows also stay on screen with no data behind them.

After such a change the list should be rebuilt only from pages requested afterwards. An earlier page should be ignored whether it succeeded or failed. The old rows should disappear at once, with the launch progress bar shown, and refreshed questions should reach the rebuilt list.

The trouble starts in the branch for result code 802 in the `responseViewResultLauncher` callback. That branch replaces `formResponses` and `formItemResponses` with empty arrays, sets `isQuestionSetRequired` to true and calls `downloadResponsesFromServer()` straight away. It never looks at `isConnectingServer`, so it behaves the same whether or not a page is already on its way.

That matters because the receiver cannot tell one page from another. `onReceive` compares only the action with the form title, clears `isConnectingServer`, and passes the `RESPONSE` extra to `onSuccessFetch`. A page requested before the reload and a page requested by the reload both carry the same action, so both are accepted. As the file header says, each page is appended to the companion arrays, and nothing here checks which offset a page was requested for.

Take a form with 40 responses, of which 15 are loaded. The user scrolls to the bottom, which requests the page at offset 15, then opens a response, changes it and returns with 802 before that page arrives. Under the present lines the arrays are emptied and a request for offset 0 goes out as well. If the older page arrives first, responses 16 to 30 become the first 15 entries, and the page for offset 0 is appended after them.

The damage can go further, because the first of the two broadcasts also clears `isConnectingServer` while the second request is still pending. The comment on that field says its purpose is to stop the scroll listener from starting a second fetch while one is pending, and at that moment it no longer does so. With 15 entries held, another scroll to the bottom would probably ask for offset 15 again, and the same 15 responses would then be in the list twice.

There is a second mismatch in the same branch. It pushes the current arrays into the adapter and notifies it, and only afterwards swaps the companion arrays for empty ones. The rows on screen therefore still show the old responses, while the arrays that a tap is looked up in are empty. Tapping such a row probably opens the option sheet, but its buttons have no entry at that position to work with.

For the late page, I want the reload to wait for the pending broadcast, discard what it brings, and only then send its own request. A flag, `isReloadPending`, records that a reload is waiting. When a broadcast for this form arrives and the flag is set, `onReceive` clears the flag and calls `downloadResponsesFromServer()` instead of handing the payload on. By then `isConnectingServer` is already false, and the request that follows is the only one in progress.

The obvious alternative is to tag each request with a generation number or its offset and let the receiver reject a mismatch. That would be more general, but the service would have to copy the tag into its result broadcast, and the receiver here reads only `IS_SUCCESS`, `RESPONSE` and `EXCEPTION_CODE`. It would change an agreement between two classes to solve a problem that this fragment can solve alone. Stopping the service is not a safe substitute either, since a call that is already running could probably still deliver its result.

In the 40-response example, the new lines empty the arrays, see that `isConnectingServer` is true, and set `isReloadPending` without sending anything. When the page for offset 15 arrives, its 15 responses are dropped and the request for offset 0 goes out. The first page to reach the arrays is then responses 1 to 15, and the next offset is 15, as on a fresh launch. If nothing is in progress when the user returns, `reloadResponses()` calls `downloadResponsesFromServer()` immediately, so that path keeps its present timing.

A failed older request goes the same way. If it ends with exception code 100, the present lines pass that code to `onFailureFetch` even though the user is already waiting for a different request. With the flag set, the failure is ignored and the reload gets its own attempt. If the cause persists, the reload's own broadcast reports it through the unchanged branches, so a real connection problem is not hidden.

For the old rows, I prefer to drop the adapter rather than hand it the empty arrays. Setting both `adapter` and `binding.listViewFormResponses.adapter` to null removes the rows without depending on how the adapter treats an empty list. `updateUI` already creates the adapter when there is none and the page is not empty, so the first page after the reload takes the same route as the first page after launch. It also covers a form whose last response was deleted: the reload returns an empty page, and no old rows are left on screen beside that result.

Dropping the adapter has another benefit. The reload asks for the question set again by setting `isQuestionSetRequired`, but the existing adapter is only ever given responses, their items and a count through `updateResponseData`. A new adapter is probably built with the question list that came with the first page, so the refetched questions finally have an effect on the list. The call that passes `questionDataJSONArray` to the summary listener stays where it is, after the reload has been started.

The progress bars need attention because the request may now start later than the reset. I show `linearProgressIndividualResponseLaunch` inside `reloadResponses()`, so the user sees activity during the wait as well. I hide `progressCircularIndividualResponses` there too, since it probably belongs to the next-page fetch whose result is going to be thrown away. The price is that the list is blank until the first page arrives, but the rows it replaces could not be used in that time anyway.

The wait has one cost: if the service never sends a broadcast for the older request, the reload does not start. `isConnectingServer` already depends on that broadcast being sent, so I accept the same dependency here, though it is worth checking that every exit path of the service sends one. Outside this class, `FormResponseViewActivity` reads `formResponses` and falls back only when it is null, and `FormResponseActivity` reads `responseCount`. The array is still replaced by an empty one and never by null, and the count is left alone until a new page supplies it.

A test should drive the result callback with 802 while a fetch is marked as running, and check that no second service start happens. It should then deliver a successful broadcast for the form title and check that `formResponses` is still empty and that exactly one request with offset 0 follows. The same case with `IS_SUCCESS` set to false should show no alert and also lead to that request. A last case with no fetch running should confirm that the request starts at once and that the list has no adapter until the first page arrives.

@@ -7,7 +7,9 @@
  * online, and it passes the call parameters through the application object. onSuccessFetch appends
  * each page to the companion arrays, updates the total count and refreshes the list through
  * updateUI, whose scroll listener asks for the next page at the bottom of the list. Tapping a
- * response opens a bottom sheet to view, copy or share it.
+ * response opens a bottom sheet to view, copy or share it. When the single-response screen reports
+ * a change, reloadResponses starts the list over from offset 0; a page that is still on its way at
+ * that moment is dropped when it arrives, and only then is the first page requested.
  */
 package com.elrorix.forms.views.fragments
 
@@ -73,7 +75,8 @@
     private val binding get() = _binding!!
     /**
      * Created lazily by updateUI on the first non-empty page; later pages only push new data into
-     * it and notify it.
+     * it and notify it. reloadResponses drops it, so the first page after a reload creates a new
+     * one.
      */
     private var adapter: FormResponseAdapter? = null
     private var recyclerLayoutManager: LinearLayoutManager? = null
@@ -98,6 +101,12 @@
      * the scroll listener does not start a second fetch while one is pending.
      */
     private var isConnectingServer = false
+    /**
+     * Set when the list is reloaded while a fetch is still pending. The broadcast of that fetch
+     * belongs to the list before the reload and carries nothing to tell it apart, so the receiver
+     * drops the next result and requests the first page instead.
+     */
+    private var isReloadPending = false
     /**
      * Sent as the page size; with 40 responses the fetches start at offsets 0, 15 and 30.
      */
@@ -141,7 +150,13 @@
                     // Cleared before the success or failure check, so a failed fetch also lets the
                     // scroll listener try again.
                     isConnectingServer = false
-                    if (intent != null && intent.getBooleanExtra("IS_SUCCESS", false)) {
+                    if (isReloadPending) {
+                        // This result was requested before the reload, so its page does not fit
+                        // the emptied arrays and its failure is of no interest any more. Drop it
+                        // and send the request that the reload is waiting for.
+                        isReloadPending = false
+                        downloadResponsesFromServer()
+                    } else if (intent != null && intent.getBooleanExtra("IS_SUCCESS", false)) {
                         onSuccessFetch(intent.getStringExtra("RESPONSE"))
                     } else if (intent != null) {
                         // -1 is the default when the extra is absent; handleException has no case
@@ -201,24 +216,9 @@
         responseViewResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(), ActivityResultCallback { result ->
                 if (result.resultCode == 802) {
-                    // Update the response count and the list.
-                    responseCount?.let {
-                        // Pushes the current arrays and count into the adapter before the arrays
-                        // are replaced below.
-                        adapter?.updateResponseData(
-                            formResponses, formItemResponses,
-                            it
-                        )
-                    }
-                    adapter?.notifyDataSetChanged() // Update the list
+                    // Update the response count and load the list again from the start.
                     responseCount?.let { parentActivity?.updateTotalResponseCount(it) }
-                    // New empty arrays make the next request start at offset 0 and show the launch
-                    // progress bar again.
-                    formResponses = JSONArray() // Re-initialize the arrays.
-                    formItemResponses = JSONArray()
-                    // Forces the reload to fetch the question set again along with the first page.
-                    isQuestionSetRequired = true
-                    downloadResponsesFromServer() // re-download again from the start.
+                    reloadResponses()
                     // Pass the question data to the summary section.
                     val listener =
                         FormSummaryFragment.responseReceivedListener
@@ -234,6 +234,36 @@
 
         downloadResponsesFromServer()
         return binding.root
+    }
+
+    /**
+     * Empties the list and loads it again from offset 0. If a fetch is still pending, the request
+     * for the first page is left to the receiver, which sends it once the old result has arrived;
+     * otherwise the request starts at once.
+     */
+    private fun reloadResponses() {
+        // New empty arrays make the next request start at offset 0.
+        formResponses = JSONArray()
+        formItemResponses = JSONArray()
+        // Forces the reload to fetch the question set again along with the first page.
+        isQuestionSetRequired = true
+
+        // A tapped row is looked up in the arrays by its position, so the old rows must not
+        // outlive the old arrays. updateUI creates a new adapter, with the questions fetched
+        // again, when the first page arrives.
+        adapter = null
+        binding.listViewFormResponses.adapter = null
+
+        // The launch progress bar is shown here as well, because the request may have to wait. The
+        // circular one belongs to a next-page fetch, which no longer matters.
+        binding.progressCircularIndividualResponses.visibility = View.GONE
+        binding.linearProgressIndividualResponseLaunch.visibility = View.VISIBLE
+
+        if (isConnectingServer) {
+            isReloadPending = true
+        } else {
+            downloadResponsesFromServer()
+        }
     }
 
     // Get (download) or buffer the response data from the server.
